PasswordResetFragment carries more ceremony than its job needs. The screen setup in onCreateView is mixed with the handling of API responses and with the navigation to MainActivity. The view binding is kept in a fragment field although it only matters while the view is being built, the layout is named separately from its binding class, and newInstance goes through temporary variables. Please simplify the fragment so that each step is easy to find and nothing outlives its use. Callers, the arguments, the response handling and its order must stay exactly as they are.

The fragment does three things: it builds a data-bound view, it observes apiResponse on the view model, and it leaves for MainActivity when a response has the status SUCCESS. At present all three sit in the body of onCreateView, so a reader who wants to know what happens after a successful response has to go through the inflation call and the binding setup first. None of this is wrong at runtime. The cost is in reading and in changing it safely.

The binding is the clearest case of state with too wide a scope. It is a private lateinit var on the fragment, assigned in onCreateView and returned from there as binding.root. A fragment can outlive its view, for example on the back stack, and the field then keeps pointing at the old view hierarchy until onCreateView assigns a new one. The caller opens this screen with pushFragment(PasswordResetFragment.newInstance(vm.mobile)), which probably does use the back stack. A local val has the right lifetime, and since the field is private, no other class can depend on it.

The inflation names the same layout twice, once through the declared type FragmentPasswordResetBinding and once through R.layout.fragment_password_reset. If the two ever disagree, the compiler does not notice, because DataBindingUtil.inflate infers its result type from the assignment target. The generated binding class has its own inflate method, which takes the inflater, the container and the attach flag and already knows its layout. With FragmentPasswordResetBinding.inflate(inflater, container, false) the layout is the same and attachToRoot is still false. The imports of DataBindingUtil and R then have no purpose, so they go too.

I considered keeping the field and clearing it in onDestroyView, which is a common pattern. That is worthwhile when click handlers or other lifecycle callbacks need the binding later. Here it would add a nullable field and one more callback only to look after a reference that is not needed after onCreateView returns. Dropping the field is both shorter and safer.

In newInstance, the fragment and its bundle are held in two locals, filled, joined and returned. Nested apply calls express the same construction as one expression. The name mobile inside the inner block still refers to the function parameter, because a parameter takes precedence over members of the implicit receivers. So newInstance("09120000000") gives a fragment whose arguments hold "09120000000" under the MOBILE key, both now and afterwards. I keep the @JvmStatic signature with its explicit return type, so the existing call compiles unchanged.

For the responses I move the observer into observeApiResponse, which takes the view model as a parameter, and the navigation into openMainActivity. Moving the lambda body into a method that receives the response would be another option, but it would force me to spell out the response type, which the lambda infers today. Keeping the lambda avoids that and leaves the return@observe label valid. The helper is called at the same point in onCreateView, after binding.vm and binding.lifecycleOwner are set, and it still observes with viewLifecycleOwner, so the comment about view recreation remains true and moves along with the code.

The order inside the observer is the part I must not disturb. For a null value, the present lambda returns at once and does nothing, and the new one does the same. For a response with status SUCCESS, the present code starts MainActivity, finishes the current activity and then calls doApiResponseOperationIfNeed. The new code calls openMainActivity, which performs the first two steps in that order, and then makes the same final call. For any other status, only doApiResponseOperationIfNeed runs in both versions. The comment saying that this call still runs on success stays directly above it.

I deliberately leave binding.lifecycleOwner = this as it is. Passing viewLifecycleOwner there might look like a natural companion to this cleanup, but it would change when the binding stops updating the layout. That is a change in behaviour and needs its own consideration.

A test should pin down the three response cases: null triggers nothing, SUCCESS starts MainActivity once and finishes the host activity, and any other status does neither of these but still reaches the shared handler. It should also check that newInstance puts the given number into the arguments. Recreating the view and then delivering one successful response should start MainActivity only once, which guards the choice of viewLifecycleOwner for the observer.

@@ -11,10 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import com.selrovex.app.R
 import com.selrovex.app.databinding.FragmentPasswordResetBinding
 import com.selrovex.app.extenions.doApiResponseOperationIfNeed
 import com.selrovex.app.view.MainActivity
@@ -31,15 +29,11 @@
     companion object {
         @JvmStatic
         fun newInstance(mobile: String): PasswordResetFragment {
-            val fragment = PasswordResetFragment()
-            val bundle = Bundle()
-            bundle.putString(MOBILE, mobile)
-            fragment.arguments = bundle
-            return fragment
+            return PasswordResetFragment().apply {
+                arguments = Bundle().apply { putString(MOBILE, mobile) }
+            }
         }
     }
-
-    private lateinit var binding: FragmentPasswordResetBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,12 +41,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_password_reset,
-            container,
-            false
-        )
+        val binding = FragmentPasswordResetBinding.inflate(inflater, container, false)
 
         // Scoped to the fragment, so the same view model survives view recreation, and mobile is
         // set again each time.
@@ -62,20 +51,28 @@
         binding.vm = viewModel
         binding.lifecycleOwner = this
 
+        observeApiResponse(viewModel)
+
+        return binding.root
+    }
+
+    private fun observeApiResponse(viewModel: PasswordResetViewModel) {
         // The observer is bound to the view lifecycle, so it goes away with the view and is not
         // stacked up when the view is recreated.
         viewModel.apiResponse.observe(viewLifecycleOwner, { apiResponse ->
             if (apiResponse == null) return@observe
             if (apiResponse.status == ApiResponseStatus.SUCCESS) {
-                startActivity(Intent(activity, MainActivity::class.java))
-                activity?.finish()
+                openMainActivity()
             }
 
             // This still runs on success, after MainActivity has been started.
             doApiResponseOperationIfNeed(apiResponse)
         })
+    }
 
-        return binding.root
+    private fun openMainActivity() {
+        startActivity(Intent(activity, MainActivity::class.java))
+        activity?.finish()
     }
 
 }
